The float helpers cover distance and linear interpolation, but the interpolation only accepts a fraction that already runs from 0 to 1. Nothing here produces that fraction, so anyone with a raw value, a drag distance or a progress that should act over only part of its run has to work it out and limit it by hand. Please offer these directly: the fraction of a value within a range, the limited fraction of a distance between two distances, and interpolation that holds its end values outside a chosen window. A range with equal ends should be rejected as a bad argument. Existing helpers must keep their results.

The interpolation helper, lerp, takes two end values and a fraction, and computes ((1.0f - f3) * f) + (f3 * f2). Its comment says plainly that it returns f at 0 and f2 at 1, and that values of f3 outside 0 to 1 are not clamped. That is a fine primitive, but it begins one step too late for most uses: the caller must already hold a normalised fraction. The distance helper has the matching gap at the other end, because it returns a raw Math.hypot length, which is not something lerp can take.

The need is easiest to see with a value that should change over only part of a progress. Suppose something goes from 0 to 100 while progress moves from 0.5 to 0.75. Today lerp(0, 100, 0.25) gives 25 and lerp(0, 100, 0.625) gives 62.5, since it knows nothing of the window. The right answers are 0, because the window has not opened, and 50, because 0.625 is its midpoint. To get them a caller has to subtract, divide and limit before calling lerp, and each of those steps is easy to get slightly wrong.

I want three operations that share one piece of arithmetic. The base is lerpFraction, the inverse of lerp: (f3 - f) / (f2 - f). With the example from the existing comment, lerp(10, 20, 0.25) gives 12.5, and lerpFraction(10, 20, 12.5) gives 0.25 back. I leave it unclamped on purpose. The function it inverts extrapolates, so a value of 25 in the range 10 to 20 should come back as 1.5 and not be flattened to 1, otherwise the pair stops being a round trip.

On top of that sits lerpWithin, which takes the two end values, the window and the progress. It asks lerpFraction where the progress lies in the window, limits the answer to 0 to 1 and hands it to lerp. For the window above, progress 0.25 yields a raw fraction of -1, which is limited to 0, so the result is 0; progress 0.625 yields 0.5 and the result is 50; progress 1 yields 2, limited to 1, and the result is 100.

For distances, distFraction does the same with the length between two points. From (0, 0) to (3, 4) the length is 5, and between the distances 2 and 8 that is 0.5. A point nearer than 2 gives 0, and one farther than 8 gives 1. This one is limited, because I expect it to be used for gesture-like progress, where a small movement should count as nothing and a long one as finished. Its result can go straight into lerp.

The obvious alternative is to make lerp itself clamp. I reject it because the comment documents the unclamped behaviour, and callers elsewhere may well lean on it, for instance to overshoot an end value. Changing it would alter results without any compile error to warn them. The body of lerp therefore stays as it is, and only its comment gains a pointer to the variant that holds its ends. I also give the window version its own name: five bare floats under the name lerp would be too easy to confuse with the three-float call.

The one input with no sensible answer is a range whose ends are equal, since the division has a zero denominator. Left alone, it would produce NaN or an infinity depending on the value, and a NaN would pass through the limiting step and reach whatever is being drawn. Returning 0 or 1 quietly would be a guess. I use checkArgument with a fixed message, so the caller gets an IllegalArgumentException at the point of the mistake. Because both other operations go through lerpFraction, one check covers them all. The message holds no values, which avoids building a string on every call in what may be per-frame code.

Descending ranges should work, not be refused. With ends 20 and 10 and a value of 12.5, both differences are negative and the fraction is 0.75, which is correct. So the condition is that the ends differ, not that the first is smaller. A NaN value or bound is not caught by that condition; it comes out as NaN, just as it does from lerp's own arithmetic, and I see no reason to treat it differently here.

The limiting step gets a small private method, clampFraction, because two of the operations use it. It stays private since it is only a detail of how they are composed. The comment at the top of the class lists what the helpers cover, so it needs to mention fractions as well; otherwise it would be incomplete as soon as these exist.

Tests should pin the round trip between lerp and lerpFraction, including a value outside the range, and a descending range. For lerpWithin they should cover progress before, at both edges of, inside and after the window. For distFraction, a point below the lower distance, the 0.5 case and a point beyond the upper one are enough. Equal ends should raise IllegalArgumentException from all three. One further check that lerp still extrapolates, such as lerp(10, 20, 1.5) giving 25, guards against someone later moving the limit into it.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers plus an implementation of zzeh exposed as INSTANCE. The helpers are
  * argument and state checks that throw, a short class tag builder, distance and linear
- * interpolation on floats, and integer bit mixing. The shared arrays and symbols are static final
- * values that are created once when the class loads.
+ * interpolation on floats, the fractions that feed that interpolation, and integer bit mixing.
+ * The shared arrays and symbols are static final values that are created once when the class
+ * loads.
  */
 package common;
 
@@ -69,6 +70,17 @@
         return (float) Math.hypot(f3 - f, f4 - f2);
     }
 
+    /**
+     * Tells how far the distance from (f, f2) to (f3, f4) has come on its way from distance f5 to
+     * distance f6, limited to 0 to 1 so that it can be passed to lerp. For example (0,0) to (3,4)
+     * between the distances 2 and 8 gives 0.5.
+     *
+     * @throws IllegalArgumentException if f5 and f6 are equal
+     */
+    public static float distFraction(float f, float f2, float f3, float f4, float f5, float f6) {
+        return clampFraction(lerpFraction(f5, f6, dist(f, f2, f3, f4)));
+    }
+
     public static int smear(int i) {
         // Multiplies, rotates left by 15 bits, then multiplies again; int overflow wraps, which is
         // what scatters the input bits.
@@ -80,6 +92,11 @@
             // Unlike checkArgument, a false condition throws AssertionFailed with no message.
             throw new AssertionFailed();
         }
+    }
+
+    private static float clampFraction(float f) {
+        // A NaN fraction stays NaN, as it would in lerp.
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -98,7 +115,31 @@
 
     public static float lerp(float f, float f2, float f3) {
         // Returns f at f3 = 0 and f2 at f3 = 1; for example lerp(10, 20, 0.25) gives 12.5. Values
-        // of f3 outside 0 to 1 are not clamped.
+        // of f3 outside 0 to 1 are not clamped; lerpWithin holds the end values instead.
         return ((1.0f - f3) * f) + (f3 * f2);
     }
+
+    /**
+     * The inverse of lerp: returns 0 when f3 equals f and 1 when f3 equals f2, so
+     * lerpFraction(10, 20, 12.5) gives 0.25. The range may run downwards, and values of f3 outside
+     * it give fractions outside 0 to 1.
+     *
+     * @throws IllegalArgumentException if f and f2 are equal
+     */
+    public static float lerpFraction(float f, float f2, float f3) {
+        // Equal ends would divide by zero and hand NaN or an infinity to the caller.
+        checkArgument(f != f2, "Range ends must differ");
+        return (f3 - f) / (f2 - f);
+    }
+
+    /**
+     * Interpolates from f to f2 while the progress f5 moves from f3 to f4. Before that window the
+     * result stays at f and after it the result stays at f2; for example
+     * lerpWithin(0, 100, 0.5, 0.75, 0.625) gives 50.
+     *
+     * @throws IllegalArgumentException if f3 and f4 are equal
+     */
+    public static float lerpWithin(float f, float f2, float f3, float f4, float f5) {
+        return lerp(f, f2, clampFraction(lerpFraction(f3, f4, f5)));
+    }
 }
